An overview of deployment jobs is expensive to build through IDeploymentOps. countJobs and countManagementJobs return one total for all the states and types passed in, so a split needs one call per state or type. Endpoint status, job summary and stage name can each be read for only one stage at a time.

Callers should get both kinds of count split by state or by type, and those three stage reads for several stages, each in a single call with results in the order asked. Existing operations and implementing classes must keep working unchanged.

The two counting operations accept arrays of types and states but return a plain int. The arrays act as a filter, and whatever they match is folded into one number. That suits a question such as how many jobs are open for a site, but it cannot say how that number divides. The information is lost at the return type, so a caller cannot recover it from a single answer.

The stage reads have the mirror-image limit. getJobStatusAtStage, getJobSummaryForStage and getStageName each take exactly one stage ObjectId. A table with one row per stage therefore costs a call per row for the summary, and another per row for the label. This is a remote-facing interface, so each of those calls is potentially a round trip.

Take a site "news" with one job type and two states, A and B, where three jobs are in A and five in B. Today countJobs("news", types, {A, B}) presumably answers 8, and the caller has to ask again with {A} and with {B} to learn the split. With countJobsByState the same arguments give {3, 5}. If the states are passed as {B, A}, the answer is {5, 3}, because position is the only link between question and result.

I considered returning a Map from state to count, which reads nicely at first. It relies on JobState and JobType behaving well as keys after they cross a remote boundary, and nothing here tells me how they define equality. An int array parallel to the input needs no such assumption. It also matches an interface that already passes types, states and ids as arrays.

The more important choice is how to add operations without breaking implementors. DeploymentOpsLogic implements this interface together with its local and remote counterparts, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: every implementor inherits a working version made from operations it already has. This needs a Java 8 or later source level for the module, which I still have to confirm.

The obvious alternative is to leave the looping to the client. It would need no interface change, but it keeps the cost that makes the overview awkward. When a default method is called through a business view, the container should treat it like any other business method and run it on the bean, so the loop happens next to the data. That dispatch is worth checking on the server in use, since the saving depends on it.

Internally each breakdown still issues one existing count per element. A single grouped query would be cheaper for the database, but it belongs in the implementing class, not in an interface that knows nothing about storage. A default body does not stand in the way: an implementor can override it later with one query, and callers will not notice.

Separate counts have one consequence that I want written down. The numbers are not promised to be one snapshot. If a job moves from A to B between the two counts, it may show up in both, or in neither if it moves the other way. So the sum of the breakdown may differ slightly from a countJobs total taken at about the same moment. That is acceptable for an overview, and the comment on countJobsByState says so.

The array being broken down must not be null, because its length decides the size of the result. A null there ends in a NullPointerException, and the comment on countJobsByState states the requirement instead of inventing a meaning for null. The other filter is handed on untouched, so a null jobTypes in countJobsByState means whatever it already means to countJobs. An empty array of states yields an empty result without any count being made.

Repeated entries need no special treatment. Passing {A, A} counts A twice and fills both positions, which keeps the rule that element i answers for input i. Removing duplicates would shorten the result and break that correspondence. For the same reason the stage reads store whatever the single-stage operation returns, including a null if it ever returns one, and do not skip the position.

The stage reads follow the same pattern with their own result types. For two stages, the status read gives an array of two EndpointJobStatus arrays, where today the caller makes two calls and keeps the two arrays itself. The summary read gives an array of raw Hashtable objects, one per stage. Merging those tables would be wrong, because the same key could appear for two stages, and nothing in the interface says what the keys are. Stage names come along because a row per stage needs a label.

Errors keep the shape they have now. Every new operation declares ApplicationException, which is what the underlying calls declare, and the first failure ends the whole read. If the second of three stages cannot be read, the caller gets that exception and no partial array. Swallowing it and leaving a gap would make a failed stage hard to tell from one with nothing to report.

I use new names, not overloads of the old ones. An overload of getStageName taking an array would make a call with a bare null argument ambiguous, and a differently shaped return under a familiar name invites mistakes. DeploymentClient already calls countManagementJobs with a type and a state filter, and that declaration stays exactly as it is. Two comments do need attention. The one on abortJob claims that every other method carries the abstract keyword, which stops being true once some methods have bodies. The opening comment should also mention the broken-down counts and the reads over several stages.

A test can use a small stub whose countJobs returns a distinct number per state and records its arguments. It should pin that each count is asked with a one-element state array, that the site name and types arrive unchanged, and that reversing the input reverses the output. The by-type and management versions deserve the same check, since swapping the two filters is the easiest slip to make there. For the stage reads, two stages with different results, an empty array and an exception on the second stage cover the behaviour. One call through the remote view would settle the dispatch question.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote-facing operations on deployment jobs and their stages. These cover creating,
  * running, aborting, killing, cancelling and releasing jobs, and counting or listing them by site,
- * type and state. Others read reports and per-stage status, and fetch seeds for sites, channels
+ * type and state, with counts also broken down per state or per type. Others read reports and
+ * status, for one stage or for several in one call, and fetch seeds for sites, channels
  * and content items at a given stage. Jobs, stages and content are addressed by ObjectId, and
  * sites by SiteRef or by name. Every method declares ApplicationException and some also declare
  * ValidationException; the interface holds no state of its own.
@@ -48,9 +49,9 @@
 	static final String AS_OPS_LOGIC_LOCAL = "com.garderen.as.server.logic.job.DeploymentOpsLogic";
 
 	/**
-	 * Interface methods are implicitly public and abstract, so the abstract keyword here and on
-	 * every other method changes nothing. Takes both a job id and a stage id, plus the acting
-	 * user's name.
+	 * Interface methods without a body are implicitly public and abstract, so the abstract keyword
+	 * here and on the others of that kind changes nothing; the default methods below build on them.
+	 * Takes both a job id and a stage id, plus the acting user's name.
 	 */
 	abstract void abortJob(ObjectId jobId, ObjectId stageId, String userName) throws ApplicationException, ValidationException;
 
@@ -66,7 +67,61 @@
 	 */
 	abstract int countJobs(String siteName, JobType[] jobTypes, JobState[] jobStates) throws ApplicationException;
 
+	/**
+	 * Breaks countJobs down by state: element i of the result is the count for jobStates[i] alone.
+	 * jobStates must not be null; an empty array gives an empty result. The states are counted one
+	 * after the other, so a job that changes state meanwhile may be counted twice or not at all.
+	 */
+	default int[] countJobsByState(String siteName, JobType[] jobTypes, JobState[] jobStates) throws ApplicationException
+	{
+		int[] counts = new int[jobStates.length];
+		for (int i = 0; i < jobStates.length; i++)
+		{
+			counts[i] = countJobs(siteName, jobTypes, new JobState[] { jobStates[i] });
+		}
+		return counts;
+	}
+
+	/**
+	 * Like countJobsByState, but element i of the result is the count for jobTypes[i] alone.
+	 */
+	default int[] countJobsByType(String siteName, JobType[] jobTypes, JobState[] jobStates) throws ApplicationException
+	{
+		int[] counts = new int[jobTypes.length];
+		for (int i = 0; i < jobTypes.length; i++)
+		{
+			counts[i] = countJobs(siteName, new JobType[] { jobTypes[i] }, jobStates);
+		}
+		return counts;
+	}
+
 	abstract int countManagementJobs(JobType[] jobTypes, JobState[] jobStates) throws ApplicationException;
+
+	/**
+	 * Like countJobsByState, for the jobs that countManagementJobs counts.
+	 */
+	default int[] countManagementJobsByState(JobType[] jobTypes, JobState[] jobStates) throws ApplicationException
+	{
+		int[] counts = new int[jobStates.length];
+		for (int i = 0; i < jobStates.length; i++)
+		{
+			counts[i] = countManagementJobs(jobTypes, new JobState[] { jobStates[i] });
+		}
+		return counts;
+	}
+
+	/**
+	 * Like countJobsByType, for the jobs that countManagementJobs counts.
+	 */
+	default int[] countManagementJobsByType(JobType[] jobTypes, JobState[] jobStates) throws ApplicationException
+	{
+		int[] counts = new int[jobTypes.length];
+		for (int i = 0; i < jobTypes.length; i++)
+		{
+			counts[i] = countManagementJobs(new JobType[] { jobTypes[i] }, jobStates);
+		}
+		return counts;
+	}
 
 	/**
 	 * Returns an ObjectId, the same type the other job methods here take as jobId.
@@ -129,11 +184,39 @@
 	abstract EndpointJobStatus[] getJobStatusAtStage(ObjectId jobId, ObjectId stageId) throws ApplicationException;
 
 	/**
+	 * Element i of the result is what getJobStatusAtStage returns for stageIds[i]. The first stage
+	 * that fails ends the whole read with its exception.
+	 */
+	default EndpointJobStatus[][] getJobStatusAtStages(ObjectId jobId, ObjectId[] stageIds) throws ApplicationException
+	{
+		EndpointJobStatus[][] statuses = new EndpointJobStatus[stageIds.length][];
+		for (int i = 0; i < stageIds.length; i++)
+		{
+			statuses[i] = getJobStatusAtStage(jobId, stageIds[i]);
+		}
+		return statuses;
+	}
+
+	/**
 	 * Raw Hashtable: key and value types are not declared, so callers cast what they read.
 	 */
 	abstract Hashtable getJobSummaryForStage(ObjectId stageId) throws ApplicationException;
 
 	/**
+	 * Element i of the result is the raw Hashtable that getJobSummaryForStage returns for
+	 * stageIds[i]; the tables are not merged.
+	 */
+	default Hashtable[] getJobSummaryForStages(ObjectId[] stageIds) throws ApplicationException
+	{
+		Hashtable[] summaries = new Hashtable[stageIds.length];
+		for (int i = 0; i < stageIds.length; i++)
+		{
+			summaries[i] = getJobSummaryForStage(stageIds[i]);
+		}
+		return summaries;
+	}
+
+	/**
 	 * Same type and state filters as getJobIds, without a site name.
 	 */
 	abstract IPagingList getManagementJobIds(JobType jobType[], JobState jobState[]) throws ApplicationException;
@@ -158,6 +241,19 @@
 	abstract StageInfo[] getStageInfoForSite(String siteName) throws ApplicationException;
 
 	abstract String getStageName(ObjectId stageId) throws ApplicationException;
+
+	/**
+	 * Element i of the result is the name of stageIds[i], to label the per-stage reads above.
+	 */
+	default String[] getStageNames(ObjectId[] stageIds) throws ApplicationException
+	{
+		String[] names = new String[stageIds.length];
+		for (int i = 0; i < stageIds.length; i++)
+		{
+			names[i] = getStageName(stageIds[i]);
+		}
+		return names;
+	}
 
 	abstract ArrayList getSubchannelSeeds(ObjectId parent, SiteRef siteRef, ObjectId stageId) throws ApplicationException;
 
